A device created without an explicit connection type can never report how it is attached. The constructor documentation promises that a null connection type will be determined programmatically, but the refresh routine does nothing. So isUsbDevice and isUartDevice always answer false for such devices, and they retry the empty lookup on every call. The port should be classified as USB or UART from what the operating system knows about it: the Windows serial-port registry and the Linux sysfs tree or well-known device names elsewhere. When the answer cannot be found, the device should keep its current type.

The class models a serial device that is identified by a hardware type and a COM port name. It also carries an optional connection type, which is one of the two constants USB_CONNECTION and UART_CONNECTION, or null. The three-argument constructor documents null as "to be determined programmatically". The two query methods, isUsbDevice and isUartDevice, call refreshConnectionType whenever the caller asks for a refresh or the stored type is still null. They then compare the stored type against the matching constant.

refreshConnectionType has an empty body. Every device built through the two-argument constructor, or with an explicit null, therefore keeps a null connectionType for its whole life. Both queries return false, and each call pays for a refresh that changes nothing. The constructor's promise is the one piece of behaviour that does not exist. This is a real gap in the file's own job, and it is not generic plumbing. I want the refresh to ask the operating system what kind of port the name refers to.

The file already distinguishes Windows from everything else in two places, the constructor and getName. Each uses the same os.name check. The detection needs that check a third time, so I pull it into a small private static isWindows helper and have all three sites use it. The constructor and getName keep exactly the same conditions and results; only the expression moves.

On Windows, the authoritative list of serial ports is the registry key HARDWARE\DEVICEMAP\SERIALCOMM under the local machine hive. Each value there maps a kernel device name to a port name. The device name says a lot about the driver: on-board ports appear as \Device\Serial0, FTDI adapters as \Device\VCP0, the generic CDC driver as \Device\USBSER000, and Silicon Labs bridges as \Device\Silabser0. The file has no JNI or registry library to lean on. The standard-library route is to run reg query through ProcessBuilder and parse its text output. Value lines have the shape device, then a REG_ type token, then the port. I split each trimmed line on whitespace and accept lines with at least three tokens whose second token starts with REG_. I take the device name when the last token equals the COM port, compared without regard to case, because the constructor upper-cases port names on Windows. I keep reading to the end even after a match so the child process never blocks on a full pipe. Then I wait for it.

The classification of the device name is a small table of hints. The USB hints (USB, VCP, SILABSER, PROLIFIC) are checked first, then SERIAL for a UART. The order matters. A Prolific adapter registers as \Device\ProlificSerial0, which contains SERIAL, so checking UART first would misfile it. \Device\USBSER000 does not contain SERIAL at all, but it does contain USB. Anything that matches neither, such as a virtual null-modem port, yields no answer rather than a guess.

On Linux, sysfs is more precise than any naming rule. /sys/class/tty/<name>/device is a symlink into the device tree. If the port hangs off a USB interface, the resolved path runs through a usb bus directory. I use java.io.File and getCanonicalPath rather than java.nio so the helper stays in the same plain style as the rest of the file. If the device entry exists and its canonical path contains "/usb", the answer is USB; if it exists otherwise, the port sits on a platform or PCI UART. Pseudo-terminals have no device entry, so they fall through.

When sysfs gives nothing, which covers macOS and systems without it, I fall back to the base name of the node, meaning everything after the last slash. The USB prefixes are ttyUSB, ttyACM, tty.usb and cu.usb; the last two cover the macOS usbserial and usbmodem nodes. The UART prefixes are ttyS, ttyAMA, ttymxc and ttyO. The comparison is case-sensitive on purpose, so the macOS pseudo-terminals named ttys000 do not count as UARTs. A port name without a slash, such as plain ttyUSB0, works the same way because lastIndexOf returns -1 and the base is the whole string.

A different approach would be to classify only by name on every platform. That is simpler, but it says nothing useful on Windows, where every port is just COMn. It is also weaker on Linux boards, where a USB gadget can appear under a generic name. Another option would be to resolve the type once in the constructor. But the query methods already model lazy lookup with an explicit refresh flag, and a USB adapter may be unplugged and replugged under the same name. Keeping detection inside refreshConnectionType fits the existing contract.

The refresh must not erase knowledge it cannot replace. If detection yields nothing, because reg is missing, the process is interrupted, or the name matches no rule, the current connectionType stays as it was. A device built with an explicit type and queried with refreshInfo set to true keeps that type unless the system positively reports another one. A device with a null type stays null. The existing comment in isUsbDevice still holds in that case: the lookup repeats on each call and the result is false. A null comPort would make the name handling throw. The Windows constructor already rejects it, but elsewhere it can get through, so the refresh returns early when comPort is null.

Interruption while waiting for reg restores the thread's interrupt flag before giving up, so callers that rely on interruption still see it. IOException from starting the process or reading its output is swallowed into "unknown". Failure to classify a port is not exceptional for a method whose callers only want a boolean. The reader is closed in a finally block.

Here are two examples. On Linux, take new UsbUartDevice("X", "/dev/ttyUSB0"). Today isUsbDevice(false) calls the empty refresh and returns false, and it does so again on the next call. With detection, the base name is ttyUSB0, and /sys/class/tty/ttyUSB0/device resolves to a path containing a usb1 component. connectionType becomes "usb", isUsbDevice(false) returns true, and later calls skip the lookup because the type is no longer null. On Windows, take a device on "com3" with the registry line "\Device\VCP0    REG_SZ    COM3". Today both queries return false. With detection, the port is stored as COM3, the tokens are \Device\VCP0, REG_SZ and COM3, the last token matches, the VCP hint fires, and isUsbDevice returns true while isUartDevice returns false.

Nothing else in the class changes. equals, hashCode, getName, getHardware and toString behave as before. The constants and their values stay the same, so any stored or compared strings are unaffected. I also extend the class comment with one sentence saying that the connection type is either given or detected. The constructor documentation becomes true as written, and the refresh method's own comment now describes the keep-on-failure rule.

A test should pin down the name fallbacks through a port name whose sysfs entry does not exist. ttyACM0 should give USB, ttyAMA0 UART, ttys000 unknown, and tty.usbmodem1 USB. A test should also cover the rule that an explicit type survives a refresh that finds nothing. The Windows parsing is best covered by checking the hint ordering: ProlificSerial0 must come out as USB and Serial0 as UART.

@@ -1,15 +1,32 @@
 package com.pelviza.workbench.addp;
+
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import com.pelviza.addp.devices.Device;
 import com.pelviza.addp.net.message.AddpMessage;
 
 /**
  * A device identified by its COM port name and hardware type, which are the two fields equals
- * compares.
+ * compares. Its connection type, USB or UART, is either given on construction or detected from
+ * what the operating system reports about the port.
  */
 public class UsbUartDevice extends Device {
 	public final static String USB_CONNECTION = "usb";
 	public final static String UART_CONNECTION = "uart";
+
+	// Registry key where Windows lists its serial ports, one value per port
+	private final static String WINDOWS_SERIALCOMM_KEY = "HKLM\\HARDWARE\\DEVICEMAP\\SERIALCOMM"; //$NON-NLS-1$
+	// Fragments of Windows kernel device names created by USB serial drivers; checked first
+	private final static String[] WINDOWS_USB_DEVICE_HINTS = { "USB", "VCP", "SILABSER", "PROLIFIC" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	// Fragment of Windows kernel device names used by on-board serial ports
+	private final static String WINDOWS_UART_DEVICE_HINT = "SERIAL"; //$NON-NLS-1$
+	// Prefixes of Unix device node names created by USB serial drivers
+	private final static String[] UNIX_USB_PORT_PREFIXES = { "ttyUSB", "ttyACM", "tty.usb", "cu.usb" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	// Prefixes of Unix device node names used by on-board UARTs
+	private final static String[] UNIX_UART_PORT_PREFIXES = { "ttyS", "ttyAMA", "ttymxc", "ttyO" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	// Fields and Constructors
 	private String deviceType = null;
@@ -46,7 +63,7 @@
 		this.deviceType = deviceType;
 		// Windows: COM ports names are case *in*sensitive;
 		// store the name of the Com Ports in upper case to make them uniform
-		if (System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") != -1) { //$NON-NLS-1$ //$NON-NLS-2$
+		if (isWindows()) {
 			this.comPort = comPort.toUpperCase();
 		} else this.comPort = comPort;
 		this.connectionType = connectionType;
@@ -60,7 +77,7 @@
 	public String getName() {
 		// On Windows the name joins hardware and port, e.g. hardware "X" on "COM3" gives "X_COM3".
 		// On other systems it is the port alone.
-		if (System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") != -1) { //$NON-NLS-1$ //$NON-NLS-2$
+		if (isWindows()) {
 			return getHardware() + "_" + comPort; //$NON-NLS-1$
 		}
 
@@ -145,9 +162,98 @@
 	}
 
 	/**
-	 * Refreshes the connection type of this device.
+	 * Refreshes the connection type of this device by asking the operating system how its Com
+	 * Port is attached. If the type cannot be determined, the previously known type is kept.
 	 */
 	public void refreshConnectionType() {
+		if (comPort == null)
+			return;
+
+		String detected = isWindows() ? detectWindowsConnectionType() : detectUnixConnectionType();
+		if (detected != null)
+			connectionType = detected;
+	}
+
+	// Private Methods
+	private static boolean isWindows() {
+		return System.getProperty("os.name").toUpperCase().indexOf("WINDOWS") != -1; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private String detectWindowsConnectionType() {
+		String deviceName = findWindowsDeviceName();
+		if (deviceName == null)
+			return null;
+
+		String upperName = deviceName.toUpperCase();
+		// USB hints first: some USB drivers also have "Serial" in their device name
+		for (int i = 0; i < WINDOWS_USB_DEVICE_HINTS.length; i++)
+			if (upperName.indexOf(WINDOWS_USB_DEVICE_HINTS[i]) != -1)
+				return USB_CONNECTION;
+		if (upperName.indexOf(WINDOWS_UART_DEVICE_HINT) != -1)
+			return UART_CONNECTION;
+
+		return null;
+	}
+
+	private String findWindowsDeviceName() {
+		BufferedReader reader = null;
+		try {
+			ProcessBuilder builder = new ProcessBuilder("reg", "query", WINDOWS_SERIALCOMM_KEY); //$NON-NLS-1$ //$NON-NLS-2$
+			builder.redirectErrorStream(true);
+			Process process = builder.start();
+			reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			String result = null;
+			String line;
+			// Read everything so the process never blocks on a full output pipe
+			while ((line = reader.readLine()) != null) {
+				// Value lines look like "<device name> REG_SZ <port name>"
+				String[] tokens = line.trim().split("\\s+"); //$NON-NLS-1$
+				if (tokens.length >= 3 && tokens[1].startsWith("REG_") //$NON-NLS-1$
+						&& tokens[tokens.length - 1].equalsIgnoreCase(comPort))
+					result = tokens[0];
+			}
+			process.waitFor();
+			return result;
+		} catch (IOException e) {
+			return null;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing left to do
+				}
+			}
+		}
+	}
+
+	private String detectUnixConnectionType() {
+		String baseName = comPort.substring(comPort.lastIndexOf('/') + 1);
+		if (baseName.length() == 0)
+			return null;
+
+		// Linux: the sysfs entry of the port links into the bus the port is attached to
+		File device = new File("/sys/class/tty/" + baseName + "/device"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (device.exists()) {
+			try {
+				String devicePath = device.getCanonicalPath();
+				return devicePath.indexOf("/usb") != -1 ? USB_CONNECTION : UART_CONNECTION; //$NON-NLS-1$
+			} catch (IOException e) {
+				// fall back to the name of the port
+			}
+		}
+
+		for (int i = 0; i < UNIX_USB_PORT_PREFIXES.length; i++)
+			if (baseName.startsWith(UNIX_USB_PORT_PREFIXES[i]))
+				return USB_CONNECTION;
+		for (int i = 0; i < UNIX_UART_PORT_PREFIXES.length; i++)
+			if (baseName.startsWith(UNIX_UART_PORT_PREFIXES[i]))
+				return UART_CONNECTION;
+
+		return null;
 	}
 	
 	@Override
